Changing the profile photo sends the picture at its full pixel size and full JPEG quality, however large it is, and the stored user keeps its old details until something else refreshes it. Large photos should be reduced before upload to at most 1280 pixels on the longer side, and to about 1 MB where lower quality allows it, without blocking the caller's thread. Photos already within both limits should go out as today. After a successful upload, the stored user should pick up the server profile. A failure there must not fail the upload, but a photo that cannot be encoded should.

The present updatePhoto does one thing: it compresses the given bitmap to JPEG at quality 100, wraps the bytes in a multipart part and calls authService.updateProfilePicture. Nothing looks at the dimensions of the bitmap or at the number of bytes that come out. Whatever the caller passes goes over the network at its original size.

The second gap comes after the upload. The response is written to the log and the function ends, so the stored user is untouched. Anything that observes getLoggedUser therefore probably keeps showing the old photo until refreshUser runs for some other reason. For the person who has just changed the picture, a successful upload can look as if nothing happened.

A smaller weakness sits in the same lines. Bitmap.compress returns a Boolean, and the present code ignores it. If encoding fails, the function still builds a part from whatever the stream holds, possibly nothing, and sends it. The caller can then receive a success for a photo that was never encoded properly.

Take a bitmap of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000 with quality 100, and all of those bytes are uploaded. With a longer side limit of 1280 the ratio is 0.32, so the picture becomes 1280 by 960 before it is encoded. That is roughly a tenth of the pixels, and it should still be plenty for a profile picture.

Now take a bitmap of 800 by 600. Its longer side is below 1280, so scaleToFit returns the same object and no copy is made. The first attempt uses quality 100, exactly like the present call. If the result is at most 1,048,576 bytes, the loop stops there and the uploaded bytes match what goes out today. I start at 100 precisely so that small photos do not lose quality for no benefit.

Scaling alone does not bound the byte count, because a detailed picture at quality 100 can still be heavy. For that reason I step the quality through 100, 90, 80, 70 and 60 and stop at the first result that fits. If even quality 60 is over the limit, I send that last result rather than refuse the photo. The byte limit is a target on the client side, not a rule I know the server to enforce, so rejecting an upload over it would take away something that works now.

I could instead simply lower the fixed quality from 100 to something like 80. That would be a one-line change, but it would degrade small photos and still send every pixel of a large one. Scaling first addresses the main cause, and the quality steps only come into play when they are needed.

Very narrow pictures need care. A bitmap of 10000 by 2 has a ratio of 0.128, and its shorter side would round to 0, which createScaledBitmap rejects. Both computed sides are therefore kept between 1 and 1280, so this input becomes 1280 by 1. The upper bound also protects the longer side from a rounding surprise.

Ownership of the bitmap matters too. The scaled copy belongs to this class, so I recycle it once encoding is finished, even when encoding throws. The bitmap passed by the caller must never be recycled here, because the screen may still be drawing it. As scaleToFit can return that same object, the cleanup compares identity before it recycles anything.

Today the compression runs on whatever thread the caller uses, which is probably the main thread when it starts from a screen. Scaling plus up to five encodings would make that worse, so encodePhoto does this work on Dispatchers.Default. The caller still suspends until it is done, and the function signature does not change.

For the stored user I reuse what refreshUser already does: read the first value of getLoggedUser, call loadUserDetails if there is a user, and hand the user back. I move that sequence into reloadLoggedUser, so both operations share one path. refreshUser still returns a success holding null when nobody is logged in, and it still makes no profile request in that case. Reading the photo out of the upload response would save a request, but the present code only logs that response, and I have no basis for assuming that it carries the new photo. The reload reads the user after the upload has finished, so it does not work from a copy taken before a slow transfer.

A failed reload must not turn a finished upload into a failure, because the user would then try again and send the same photo twice. reloadAfterPhotoUpload therefore logs an ordinary exception and carries on. A CancellationException is rethrown, so the coroutine does not continue as if nothing had happened. The surrounding runCatching in updatePhoto then still turns it into a failed Result, as it does with any cancellation today. An encoding failure, on the other hand, happens before any request, and check turns it into an exception that runCatching reports as a failure.

Callers should notice little else. The constructor stays as it is, so code that builds UserManagerImpl directly and logs in with credentials is unaffected. The value inside a successful updatePhoto result is currently just the Int returned by Log.d, and it becomes Unit. The declared type is Result<Any>, and a caller probably only checks for success, but that is worth a quick look. Each upload also costs one extra profile request when a user is logged in. A screen that already calls refreshUser after an upload would fetch the profile twice, which is harmless.

Tests should pin down the sizes and the outcomes. A 4000 by 3000 bitmap should upload as a 1280 by 960 JPEG, an 800 by 600 one should keep its dimensions, and the caller's bitmap should not be recycled in either case. With a logged-in user, a successful upload should leave the new profile data in the repository. With a profile call that throws, updatePhoto should still succeed, while an upload call that throws should still give a failed Result and trigger no reload. These tests need a real or simulated Android Bitmap, so they probably belong with instrumented or similar tests.

@@ -3,8 +3,10 @@
  * build an absolute URL from a faculty host, call the auth service, read the username and
  * issue/expiry times from the access token's payload, and save a new User through the repository.
  * refreshUser takes the stored logged-in user, merges in the server profile and saves it again.
+ * updatePhoto shrinks large photos before the upload and reloads the stored user afterwards.
  * Login, photo and refresh operations run inside runCatching, so thrown errors come back as a
- * failed Result instead of propagating.
+ * failed Result instead of propagating. Only a failed reload after a photo upload is logged and
+ * ignored, since the photo itself has already reached the server.
  */
 package me.co.pririvex.udg.manager.impl
 
@@ -14,8 +16,12 @@
 import java.io.ByteArrayOutputStream
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import me.co.pririvex.udg.data.UdgDatabase
 import me.co.pririvex.udg.data.entity.User
@@ -67,6 +73,32 @@
         userRepository.save(user)
     }
 
+    /**
+     * Reads the logged-in user once and merges the server profile into it. When no user is logged
+     * in, no request is made and null is returned.
+     */
+    private suspend fun reloadLoggedUser(): User? {
+        val user = userRepository.getLoggedUser().firstOrNull() ?: return null
+
+        loadUserDetails(user)
+
+        return user
+    }
+
+    /**
+     * Brings the stored user up to date after a photo upload. The upload has already succeeded at
+     * this point, so an error here is logged and not reported as a failed upload.
+     */
+    private suspend fun reloadAfterPhotoUpload() {
+        try {
+            reloadLoggedUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("UPLOAD", "Photo uploaded, but the profile could not be reloaded", e)
+        }
+    }
+
     override suspend fun loginUsingCredentials(
         username: String,
         password: String,
@@ -150,23 +182,24 @@
 
     override suspend fun updatePhoto(bitmap: Bitmap): Result<Any> {
         return runCatching {
-            // The bitmap is compressed to JPEG at full quality and sent as the multipart field
-            // "file" under a random UUID filename. The use block closes the stream after the
-            // upload call returns.
-            ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                val filename = "${UUID.randomUUID()}.jpg"
-                val imagePart = MultipartBody.Part.createFormData(
-                    "file",
-                    filename,
-                    stream.toByteArray().toRequestBody()
-                )
-
-                val response = authService.updateProfilePicture(imagePart)
-
-                Log.d("UPLOAD", response.toString())
-            }
+            // The photo is encoded as a JPEG of limited size and sent as the multipart field
+            // "file" under a random UUID filename.
+            val photo = encodePhoto(bitmap)
+
+            val filename = "${UUID.randomUUID()}.jpg"
+            val imagePart = MultipartBody.Part.createFormData(
+                "file",
+                filename,
+                photo.toRequestBody()
+            )
+
+            val response = authService.updateProfilePicture(imagePart)
+
+            Log.d("UPLOAD", response.toString())
+
+            // The stored user is read only now, after the upload, so the merge starts from its
+            // current state.
+            reloadAfterPhotoUpload()
         }
     }
 
@@ -174,14 +207,62 @@
         return runCatching {
             // Only the first value emitted by the flow is read. When no user is logged in, no
             // profile request is made and the result is a success holding null.
-            val user = userRepository.getLoggedUser().firstOrNull()
-
-            if (user != null) {
-                loadUserDetails(user)
+            reloadLoggedUser()
+        }
+    }
+
+    /**
+     * Scales the photo down if needed and encodes it as JPEG. Both steps are CPU work, so they run
+     * on the default dispatcher instead of the caller's thread.
+     */
+    private suspend fun encodePhoto(bitmap: Bitmap): ByteArray = withContext(Dispatchers.Default) {
+        val scaled = scaleToFit(bitmap)
+
+        try {
+            compressToLimit(scaled)
+        } finally {
+            // Without scaling this is the caller's own bitmap, which must stay usable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
             }
-
-            user
-        }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when its longer side is within MAX_PHOTO_SIDE, otherwise a smaller
+     * copy with the same proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        if (longerSide <= MAX_PHOTO_SIDE) return bitmap
+
+        // The lower bound keeps the shorter side of a very narrow photo from rounding to zero.
+        val ratio = MAX_PHOTO_SIDE.toFloat() / longerSide
+        val width = (bitmap.width * ratio).roundToInt().coerceIn(1, MAX_PHOTO_SIDE)
+        val height = (bitmap.height * ratio).roundToInt().coerceIn(1, MAX_PHOTO_SIDE)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Tries the qualities from best to worst and stops at the first result within MAX_PHOTO_BYTES.
+     * If none fits, the result of the lowest quality is returned.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+
+        for (quality in PHOTO_QUALITIES) {
+            stream.reset()
+
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                "Photo could not be encoded as JPEG"
+            }
+
+            if (stream.size() <= MAX_PHOTO_BYTES) break
+        }
+
+        return stream.toByteArray()
     }
 
     /**
@@ -212,4 +293,15 @@
             udgUrl
         } else "https://$udgUrl"
     }
+
+    private companion object {
+        // Longest allowed side of an uploaded photo, in pixels
+        const val MAX_PHOTO_SIDE = 1280
+
+        // Target size of an uploaded photo, in bytes
+        const val MAX_PHOTO_BYTES = 1024 * 1024
+
+        // JPEG qualities to try, starting with full quality
+        val PHOTO_QUALITIES = 100 downTo 60 step 10
+    }
 }
